The nickname page checks a trimmed copy of the input but saves the raw text, so " Ann " is stored with its spaces and a name made only of zero-width characters gets through. Only the Next button can submit, and every attempt registers one more result observer for the same view.

Rework submission so that Next and the keyboard's Done or Enter key behave alike on a single-line field. The name should be checked and saved in one tidied form, which the field then shows. The keyboard should close once a save starts, and retries should not multiply result handling. The blank-name toast stays.

The core of this page is the action 1 branch of NameClickHandler. It reads the field, trims it, and shows a toast if nothing is left. Otherwise it disables Next, shows the progress bar, writes the nickname into the request info, observes updateResult and launches UserInfoSaveAction. The flow is right, but several details around it are loose, and they all sit in that one branch.

The first is that the value checked and the value saved are different. The trimmed sequence is used only for the emptiness test, and setNickname then receives String.valueOf of the raw field text. The comment there even says that " Ann " is saved with its spaces. A nickname is something other people probably see, so stray spaces from autocomplete or a paste should not end up in the profile.

The second is that trim is a weaker blank test than it looks. It drops whitespace, but a zero-width space is a format character, not whitespace. A field holding only U+200B therefore gives a trimmed length of 1, passes the check and is saved as a name that looks empty. The toast exists to stop exactly that kind of name.

The third is the observer. Each accepted tap calls observe with a fresh UserInfoObserver on the same view lifecycle owner. If a save fails and the user tries again, two observers are attached, then three. UserInfoObserver probably re-enables Next and reports the outcome, so each result would be handled several times. If updateResult is an ordinary LiveData, a newly attached observer also gets the previous result at once, which could make the second attempt look finished before it has run.

Finally, the only route to saving is the button. On a page with one text field, people expect the keyboard's action key to finish the job. Adding that second route is the reason to move the work out of the click handler: copying the branch into an editor listener would give me two versions of the same rules. I put the whole sequence in submitNickname on the fragment, and both the click handler and the new listener call it. NameClickHandler keeps its constructor and its two actions, so the wiring of back and Next is unaffected.

For the tidied form I write a small static function, cleanNickname, rather than reusing trim. It strips whitespace, control and format characters from both ends, then turns every inner run of whitespace or control characters into one plain space. With " Ann ", the present lines save " Ann " and the new ones save "Ann". With a lone U+200B, the present lines save it, while the new ones get an empty string and show the toast. "Ann", three spaces, "Lee" becomes "Ann Lee".

Format characters inside the name stay. The zero-width joiner belongs to that category, and emoji sequences depend on it, so removing it everywhere would split a family emoji into separate people. I also work on chars rather than code points on purpose: the tag characters that close some flag emoji are format characters outside the basic plane, and as chars they are surrogates, which the edge test leaves alone. This is tidying, not a complete filter for every glyph that happens to look blank.

After an accepted submit I write the cleaned name back into the field and put the cursor at the end, so the user sees what is being saved. The cleaned text is never longer than the input, so a length filter on the field, if there is one, cannot cut it. I use etName.length() for the selection in any case, which keeps it in range whatever filters do.

The keyboard route needs a guard of its own. A disabled button ignores taps, but nothing stops the Done key during a running save. I reuse the existing signal: submitNickname returns at once when btnNext is disabled. A separate flag would have to be reset wherever the button is re-enabled, which probably happens in UserInfoObserver, and the two could drift apart. Next and the key are now available at exactly the same times.

For the observer I remember the view lifecycle owner it was last attached to, and observe again only when the owner differs. Attaching once in initView is the obvious alternative, but the view model belongs to the activity and may already hold a result from an earlier step, which would then arrive as soon as this page opens. Keeping the attachment at the first submit leaves the first attempt as it is today and fixes only the repeats. A recreated view has a new owner and so gets its own observer. This relies on UserInfoObserver coping with more than one result, which still has to be checked.

The listener has two cases. Soft keyboards send IME_ACTION_DONE, and I submit on that. A hardware Enter arrives with a KeyEvent, for both press and release, so I submit only on the first press and consume the rest; otherwise holding the key with a blank field would stack toasts, and the release could move focus. For Done to appear at all, the field has to be single-line, so initView sets that together with the ime option, without relying on the layout to do so.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. submitNickname closes it once a name is accepted, which now also happens on a tap on Next, so the progress bar is not hidden behind it. With a rejected name the keyboard stays open, which is what someone who still has to type needs.

The trim helper, the Editable type and the Objects check fall out of use here, so their imports go. The comment on the lazy view model says reads happen in the click handler, which stops being true, and the class comment describes Next as the only trigger, so both need new wording. The toast text and its duration stay exactly as they are.

Tests should pin cleanNickname first, since it is pure: null, spaces only, a lone U+200B, " Ann ", an inner line break, an ideographic space between words, and a joined emoji that must come back unchanged. On the page itself, I want to see that Done and Next store the same nickname, that a blank name launches nothing and leaves Next enabled, that Done during a save does nothing, and that two attempts on one view attach a single observer.

@@ -1,25 +1,30 @@
 /*
  * Collects a nickname while completing a profile, prefilling it from UserInfoViewModel's request
- * info and starting a save when Next is tapped. The view model is fetched lazily with the host
- * activity as owner, and views come from BindingInflater through LifecycleViewBindingProperty.
- * initView fills the text field, hides the progress bar and wires back and Next to
- * NameClickHandler. On Next, blank input only shows a toast. Otherwise the button is disabled, the
- * progress bar shown, the nickname written into the request info, an observer attached to
- * updateResult, and UserInfoSaveAction launched on the view model's scope, with the outcome left
+ * info and starting a save from Next or the keyboard. The view model is fetched lazily with the
+ * host activity as owner, and views come from BindingInflater through LifecycleViewBindingProperty.
+ * initView fills the text field, hides the progress bar, wires back and Next to NameClickHandler
+ * and the keyboard to NameEditorListener. Both submit through submitNickname, which tidies the
+ * text first. A name that is blank after that only shows a toast. Otherwise the button is disabled,
+ * the progress bar shown, the tidied nickname written into the request info, updateResult observed
+ * once per view, and UserInfoSaveAction launched on the view model's scope, with the outcome left
  * to UserInfoObserver.
  */
 package com.meta.box.ui.login;
 
 import android.content.Context;
-import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -35,7 +40,6 @@
 import com.telriro.show.R;
 import app.di.inject.ServiceLocator;
 import com.common.ext.ViewExtKt;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -47,7 +51,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -59,9 +62,13 @@
     public final LifecycleViewBindingProperty bindingProperty = new LifecycleViewBindingProperty(new BindingInflater(this));
     /**
      * Resolved lazily with LazyThreadSafetyMode.NONE, so there is no locking; reads happen on the
-     * main thread in initView and the click handler.
+     * main thread in initView and submitNickname.
      */
     public final Lazy viewModelDelegate = ServiceLocator.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, null, null));
+    /**
+     * The view lifecycle that already observes updateResult, or null before the first save.
+     */
+    private LifecycleOwner resultOwner;
 
     @Override
     public String getTitle() {
@@ -83,6 +90,10 @@
     public void initView() {
         // Shows the nickname that the request info already holds.
         getBinding().etName.setText(getViewModel().getRequestUserInfo().getNickname());
+        // The keyboard offers Done only on a single-line field.
+        getBinding().etName.setSingleLine(true);
+        getBinding().etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etName.setOnEditorActionListener(new NameEditorListener(this));
         // The progress bar starts hidden and is shown only once a save begins.
         getBinding().progressBar.hide();
         getBinding().tblTitleBar.setOnBackClickedListener(new NameClickHandler(0, this));
@@ -97,7 +108,87 @@
     public void loadData() {
     }
 
-    // action 0 goes back, action 1 checks and saves the nickname
+    /**
+     * Checks the typed name and starts the save, for Next and the keyboard alike.
+     */
+    public final void submitNickname() {
+        Button btnNext = getBinding().btnNext;
+        // Next is disabled while a save runs, and the keyboard has to respect that too.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        AppCompatEditText etName = getBinding().etName;
+        String nickname = cleanNickname(etName.getText());
+        if (nickname.isEmpty()) {
+            Context requireContext = requireContext();
+            // A duration of 1 is Toast.LENGTH_LONG.
+            ToastCompat.makeText(requireContext, requireContext.getResources().getText(R.string.user_name_error), 1).show();
+            return;
+        }
+        btnNext.setEnabled(false);
+        getBinding().progressBar.show();
+        // The field shows exactly the name that is being saved.
+        etName.setText(nickname);
+        etName.setSelection(etName.length());
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        UserInfoViewModel viewModel = getViewModel();
+        RequestUserInfo userInfo = viewModel.getRequestUserInfo();
+        userInfo.setNickname(nickname);
+        // One observer per view is enough; a retry must not add another. It is attached before the
+        // launch so the result of this save is seen.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (this.resultOwner != viewOwner) {
+            viewModel.updateResult.observe(viewOwner, new UserInfoObserver<>(this));
+            this.resultOwner = viewOwner;
+        }
+        // Runs on viewModelScope, so the work belongs to the view model rather than to the view.
+        ServiceLocator.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UserInfoSaveAction(viewModel, null), 3, null);
+    }
+
+    /**
+     * Strips blank and invisible characters from both ends and turns each inner run of whitespace
+     * into one space. Inner format characters stay, because joined emoji need them.
+     */
+    public static String cleanNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                name.append(' ');
+                inGap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        // Format characters include the zero-width space, which trimming alone would keep.
+        return isGap(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // action 0 goes back, action 1 submits the nickname
     public static final class NameClickHandler extends Lambda implements Function1 {
         public final int action;
         public final Object target;
@@ -118,49 +209,38 @@
                 FragmentKt.findNavController(userNameFragment).popBackStack();
             } else if (i == 1) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                UserNameFragment fragment = (UserNameFragment) this.target;
-                AppCompatEditText etName = fragment.getBinding().etName;
-                Intrinsics.checkNotNullExpressionValue(etName, "binding.etName");
-                Editable text = etName.getText();
-                // The text is trimmed only for this emptiness test, and a null Editable counts as
-                // empty.
-                CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
-                // Example: "   " trims to length 0, so only the toast is shown and nothing is
-                // saved or disabled.
-                if (trimmed == null || trimmed.length() == 0) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    ToastCompat.makeText(requireContext, requireContext.getResources().getText(R.string.user_name_error), 1).show();
-                } else {
-                    Button btnNext = fragment.getBinding().btnNext;
-                    Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
-                    // Disabled before the save starts, so further taps on Next do nothing while
-                    // the button stays disabled.
-                    btnNext.setEnabled(false);
-                    fragment.getBinding().progressBar.show();
-                    RequestUserInfo userInfo = fragment.getViewModel().getRequestUserInfo();
-                    AppCompatEditText nameView = fragment.getBinding().etName;
-                    Intrinsics.checkNotNullExpressionValue(nameView, "binding.etName");
-                    // The untrimmed text is stored, so " Ann " passes the check as "Ann" but is
-                    // saved with its spaces.
-                    userInfo.setNickname(String.valueOf(nameView.getText()));
-                    // The observer is tied to the view lifecycle, so it stops receiving results
-                    // once the fragment's view is destroyed. It is attached before the launch so
-                    // the result of this save is seen.
-                    fragment.getViewModel().updateResult.observe(fragment.getViewLifecycleOwner(), new UserInfoObserver<>(fragment));
-                    UserInfoViewModel viewModel = fragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // Runs UserInfoSaveAction for this view model on its viewModelScope, so the
-                    // work belongs to the view model rather than to the fragment's view.
-                    ServiceLocator.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UserInfoSaveAction(viewModel, null), 3, null);
-                }
+                ((UserNameFragment) this.target).submitNickname();
             } else {
                 // initView only creates actions 0 and 1; any other value throws a
                 // NullPointerException.
                 throw null;
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    // submits on the keyboard's Done key and on a hardware Enter
+    public static final class NameEditorListener implements TextView.OnEditorActionListener {
+        public final UserNameFragment fragment;
+
+        public NameEditorListener(UserNameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.fragment.submitNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.fragment.submitNickname();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
